Code that receives a balance response must know that a flag of "0" means one order and "1" means several, and compare raw strings itself. Let callers ask the response directly which case it is, so the codes stay in one place.

The flag field is a plain String, and the meaning of its two values exists only in the comment above it: "0" for one order, "1" for several. The class offers nothing that acts on that meaning, so whoever needs to tell the cases apart has to fetch the string and repeat the literal. A mistyped literal compiles without complaint, and the comparison simply goes the wrong way.

I keep flag as a String and put two yes/no questions on the model, hasSingleOrder and hasSeveralOrders, backed by two private constants. Turning the field into an enum or a boolean would read well too, but it would alter the type callers get from the model and the way Gson maps the response value. Deciding from the length of orderIds is also tempting, yet the documented selector is flag, and the two could disagree. The constants are static, and Gson leaves static fields out by default, so the mapping by field name is unaffected. I avoid an "is" prefix so that a bean-style serialiser would not take the new methods for properties.

Two questions are better than one because flag may be neither value. With flag set to "0", a caller today gets only the string "0"; with the new methods hasSingleOrder gives true and hasSeveralOrders gives false. With "1" the answers swap. With null or something like "2", both give false, so an unexpected response is not silently treated as several orders. Calling equals on the constant makes the null case work without a separate check.

Response_logRemainBalance holds this model as its resData and needs no change. PayCacheUtil probably compares the strings itself; it can move over later, since the string values stay the same. A test should pin down both answers for "0", "1", null and an unknown code, and check that a flag read through Gson gives the same answers as one passed to setFlag.

@@ -9,9 +9,13 @@
 
 public class LogRemainBalance {
 
+    private static final String FLAG_SINGLE_ORDER = "0";
+    private static final String FLAG_SEVERAL_ORDERS = "1";
+
     private String actionType;
     /**
      * Chooses the body shape in saveValue_Pay: "0" for one order, "1" for several.
+     * Ask hasSingleOrder() or hasSeveralOrders() rather than comparing the codes.
      */
     private String flag;
     private String orderCreateBy;
@@ -69,6 +73,21 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag is "0", the case of one order.
+     */
+    public boolean hasSingleOrder() {
+        return FLAG_SINGLE_ORDER.equals(flag);
+    }
+
+    /**
+     * True when flag is "1", the case of several orders. A missing or unknown flag
+     * gives false here and in hasSingleOrder().
+     */
+    public boolean hasSeveralOrders() {
+        return FLAG_SEVERAL_ORDERS.equals(flag);
+    }
+
     public String getOrderCreateBy() {
         return orderCreateBy;
     }
